On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the confirm button. The done or enter key should submit the form, with the same protocol-checkbox requirement and the same field checks as the button.

Right now the only way to start a manual login is the bt_confirm branch of onClick. That branch calls login() only when cb_protocol is checked, and otherwise shows the "请先阅读并勾选隐私协议" toast. initView only sets the title and the masking transformation on et_pass and possibly shows the relogin dialog. Nothing listens to the editor action of the password field. So the done or enter key on the last field probably just closes the keyboard or does nothing, depending on the layout's IME options, and the user must then find the button.

I want the keyboard action to behave exactly like the button. I move the checkbox gate out of the switch into one small private method, submitLogin, and call it from both the bt_confirm case and a new editor-action listener on et_pass. The alternative would be to copy the checkbox check and toast into the listener. That would let the two paths drift apart, for example if the protocol wording changes. Calling login() directly from the listener is worse, because it would skip the protocol requirement that the comment in onClick says gates manual login. The relogin dialog keeps calling login(pass, account) without the checkbox, as before. The comment on the bt_confirm case has to change, because the checkbox no longer gates only that button.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key as a submit, but only on ACTION_DOWN, so one press does not send two requests. The listener returns true only when it handled the action. Other actions keep their default behaviour. If the layout has no IME options set, the enter-key path probably covers it. The empty checks stay inside login(), so their order and messages stay the same.

Examples: with the box checked, password "abc" and account "13800000000", pressing done now sends the same userlogin request as tapping the button, where before it sent nothing. With the box unchecked, pressing done shows "请先阅读并勾选隐私协议". With the box checked and an empty password, it shows "密码不能为空". A test should open the screen with from 1 and fire IME_ACTION_DONE on et_pass in these three states. It should also check that the enter key's ACTION_UP event does not start a second request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
         setTitle("登录");
         // Start masked, matching isShowPass being false.
         et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done/enter action on the password field submits like the confirm button.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (from == 0) {
             String pass = SharedPreferencesUtils.getInstance().getString("user_pass", "");
             String account = SharedPreferencesUtils.getInstance().getString("user_account", "");
@@ -90,12 +105,7 @@
                 changePassShow();
                 break;
             case R.id.bt_confirm:
-                // The checkbox gates only this button; the relogin dialog in initView calls login
-                // without checking it.
-                if (cb_protocol.isChecked())
-                    login();
-                else
-                    showToast("请先阅读并勾选隐私协议");
+                submitLogin();
                 break;
             case R.id.tv_protocol_private:
                 jumpWebUrl("https://shop.example/h5/pages/content/article?id=15");
@@ -103,6 +113,17 @@
             case R.id.tv_create:
                 baseStartActivityWith("/common/WebPageLoading").withString("url", "http://register.example/register_m2.html?code=30001").withString("title", "注册").navigation();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done action. The checkbox gates only
+     * these two; the relogin dialog in initView calls login without checking it.
+     */
+    private void submitLogin() {
+        if (cb_protocol.isChecked())
+            login();
+        else
+            showToast("请先阅读并勾选隐私协议");
     }
 
     protected void jumpWebUrl(String url) {
